On the play menu's operation page, the keymapping toast should confirm the player's own click. Today the first click on the keymapping toggle leaves toasts enabled for the life of the view. Every later change of that setting then shows the message too, even one the player did not make by clicking, such as the current value being delivered again. Show the toast only for a change made by clicking the toggle. Icons and posted events must keep following every value as they do now. The two toggles' duplicated change handling should also become one shared implementation, so they cannot drift apart.

I start with what a click does today. The keymapping click handler calls `keymappingObserver.setSuppressed(true)` and then writes the inverted value to `keymappingData`. The observer stores that flag in a private field and passes it to `applyStateIcon` on every `onChanged`, where it arrives as `showToast`. Nothing in the click handler or in the observer sets the flag back to false, and the comment beside the call says as much: the toast follows this change and every later one.

That would be harmless if every delivery came from a click, but `LiveData` does not work that way. It calls the observer for any write to the setting, whoever makes it, and it also delivers the current value to an observer that has just been registered. The comment above the observer fields says the same instances are kept so that they can be removed on detach. The flag therefore survives a detach, and the view probably registers the same observer again on the next attach. At that point the stored value arrives and the toast announces a change that has not happened.

A concrete sequence shows it. Suppose `keymappingData` holds true and the player clicks once. The flag becomes true, the value becomes false, and the toast with `keymappingHidden` appears, which is right. Now suppose the observer is removed and registered again without another click. `onChanged(false)` runs, the flag is still true, and `keymappingHidden` is shown a second time. With the new code the click gives the same single toast, while the second delivery finds `flipping` false, so it redraws the icon and posts the event without a message.

The naming makes the fault harder to see. The field is called `suppressed`, yet setting it to true is what enables the toast. The network toggle sets its own copy too, although `applyStateIcon` only reads `showToast` in the keymapping branch. So one of the two flags has no effect, and the other means the opposite of its name.

The structure contributes as well. `NetStatObserver` and `KeymappingObserver` are the same class apart from the view they pass on. `applyStateIcon` then compares the view it receives against both bindings to work out which toggle it is serving. Identity is known when the observer is created, lost in the call, and recovered by comparison. Correcting the toast rule in that shape would mean changing two observers and a helper that has to guess its caller.

I therefore want one `ToggleObserver` that receives its `TextView` and a function to run after the icon is drawn. The network instance posts its event and ignores the click information. The keymapping instance posts its event and shows the toast if the change came from a click. `applyStateIcon` is then left with drawing alone, which is what its name promises, and what is special about each toggle sits where its field is declared.

For the click itself, I considered a flag that the next `onChanged` consumes. It is a smaller step from the present code, but it leaves state behind whenever a click writes a value and no observer is registered to receive it. The leftover flag would wait for the next registration and produce exactly the stray toast I am trying to remove. It would need a second rule to clear it on detach, and that rule could be forgotten.

A flag that is true only during the write avoids this. `setValue` on `LiveData` runs on the main thread and notifies active observers before it returns, so a delivery caused by the click happens inside `flip`. I set `flipping` before the assignment and clear it in a `finally` block, so that it is false again however the assignment ends. No click information outlives the call, and detaching needs no extra work.

This depends on the observer being active at the moment of the click. A player can only click a toggle that is on screen, so the activity is normally at least started and the delivery is synchronous. If a write ever happened while the activity was stopped, the value would arrive later with `flipping` false, and the icon and the event would still be handled but no toast would appear. I accept that, because a late toast confirms nothing useful.

The inversion rule must stay exactly as it is. The present expression treats a missing value as true, so null or true becomes false, and false becomes true. `flip` uses the same `!(setting.value ?: true)`. When there is no config, the safe call on `commonSetting` gives null and `flip` returns at once, so still nothing is written. For the keymapping toggle this also ends a small oddity: today a click without a config writes nothing but still enables toasts for later.

The order of effects also has to hold, because subscribers to the global event bus may depend on it. Today a delivery draws the icon, posts the event, and then possibly shows the toast. In the new `onChanged`, `applyStateIcon` runs first and `onStateApplied` second, and the keymapping function posts before it checks `fromClick`. A null value still counts as off through `value == true`. Every delivery still posts its event, whether or not it came from a click, so only the toast becomes stricter.

`flip` needs a type for the setting it writes, so I import `MutableLiveData` and accept a nullable `MutableLiveData<Boolean>`. The click handlers already assign to `value` on both properties, and the observers are `Observer<Boolean>`, so that is almost certainly their type or a supertype of it. The compiler will confirm this. `PlayMenuBinding` holds this view and takes it in its constructor, and it is not affected, since everything I replace is private to the class.

Initialisation order deserves a check because the observers now take views from `mViewBinding`. That property is declared directly above them, so it is ready when they are constructed. The functions they receive call `postNetStatChanged` and `postKeymappingChanged` only when a value is delivered, not while the view is being built. The click handlers likewise read `commonSetting` only at click time.

A test should pin down the sequence from the example: click once from true and expect one `keymappingHidden` toast, then deliver false again through a fresh registration and expect no second one. It should also click, then write the setting directly, and expect a new icon and a `KeymappingEvent` without a toast. For the network toggle, each delivery should post one `NetStatEvent` with the delivered state and never show a message. Finally, clicking with a null value should store false, and clicking with no config should leave everything alone.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.netease.android.cloudgame.event.EventBusFactory
 import com.netease.android.cloudgame.play.PlayActivity
@@ -42,8 +43,21 @@
     ) : LinearLayout(context, attrs, defStyleAttr) {
         private val mViewBinding = PlayMenuOperationLayoutBinding.inflate(LayoutInflater.from(context), this)
         // Kept as fields so the same instances can be removed on detach.
-        private val netStatObserver = NetStatObserver()
-        private val keymappingObserver = KeymappingObserver()
+        private val netStatObserver =
+            ToggleObserver(mViewBinding.playMenuShowNetStat) { state, _ ->
+                postNetStatChanged(state)
+            }
+        private val keymappingObserver =
+            ToggleObserver(mViewBinding.playMenuShowKeymapping) { state, fromClick ->
+                // 操作提示
+                postKeymappingChanged(state)
+
+                // The toast confirms the player's own click. A value delivered on attach or set
+                // elsewhere only updates the icon and posts the event.
+                if (fromClick) {
+                    ToastUtils.showResource(if (state) ResourceIds.keymappingShown else ResourceIds.keymappingHidden)
+                }
+            }
 
         init {
             orientation = VERTICAL
@@ -55,12 +69,7 @@
                 it.onFocusChangeListener = OperationFocusListener
 
                 ViewUtils.setClick(it) {
-                    // This flag reaches applyStateIcon as showToast, and only the keymapping
-                    // branch there reads it.
-                    netStatObserver.setSuppressed(true)
-                    // A missing value counts as true, so null or true becomes false and false
-                    // becomes true. With no config, nothing changes.
-                    commonSetting?.netStatData?.value = !(commonSetting?.netStatData?.value ?: true)
+                    netStatObserver.flip(commonSetting?.netStatData)
                 }
                 it.tag = "operation"
             }
@@ -71,10 +80,7 @@
                 it.onFocusChangeListener = KeymappingFocusListener
 
                 ViewUtils.setClick(it) {
-                    // After the first click, the keymapping observer shows a toast for this change
-                    // and for every later one, because the flag stays set.
-                    keymappingObserver.setSuppressed(true)
-                    commonSetting?.keymappingData?.value = !(commonSetting?.keymappingData?.value ?: true)
+                    keymappingObserver.flip(commonSetting?.keymappingData)
                 }
                 it.tag = "operation"
             }
@@ -95,9 +101,8 @@
             EventBusFactory.GLOBAL.post(KeymappingEvent(add))
         }
 
-        // Redraws the toggle icon, then posts the new state for whichever toggle view was passed
-        // in. A keymapping change also shows a toast when showToast is set.
-        private fun applyStateIcon(view: TextView, state: Boolean, showToast: Boolean) {
+        // Redraws the on/off icon of the given toggle view.
+        private fun applyStateIcon(view: TextView, state: Boolean) {
             val iconSize =
                 ViewUtils.getDimenPx(
                     com.netease.cloudgame.tv.support.DimenRes.iconSize
@@ -113,19 +118,6 @@
                 )
             }
             view.setCompoundDrawables(drawable, null, null, null)
-
-            if (mViewBinding.playMenuShowNetStat == view) {
-                postNetStatChanged(state)
-            }
-
-            if (mViewBinding.playMenuShowKeymapping == view) {
-                // 操作提示
-                postKeymappingChanged(state)
-
-                if (showToast) {
-                    ToastUtils.showResource(if (state) ResourceIds.keymappingShown else ResourceIds.keymappingHidden)
-                }
-            }
         }
 
         fun setGameType(isMobileOrNcg: Boolean) {
@@ -172,28 +164,35 @@
             }
         }
 
-        // Inner so it can reach the binding and applyStateIcon; a null value is drawn as off.
-        private inner class NetStatObserver : Observer<Boolean> {
-            private var suppressed: Boolean = false
+        // Follows the setting behind one toggle: draws the icon for each delivered value, then
+        // hands the state to onStateApplied. Inner so it can reach applyStateIcon; a null value is
+        // drawn as off.
+        private inner class ToggleObserver(
+            private val view: TextView,
+            private val onStateApplied: (state: Boolean, fromClick: Boolean) -> Unit,
+        ) : Observer<Boolean> {
+            // True only while flip writes the setting. LiveData notifies active observers before
+            // the write returns, so this tells a click apart from any other delivery.
+            private var flipping: Boolean = false
 
             override fun onChanged(value: Boolean?) {
-                applyStateIcon(mViewBinding.playMenuShowNetStat, value == true, suppressed)
+                val state = value == true
+                applyStateIcon(view, state)
+                onStateApplied(state, flipping)
             }
 
-            fun setSuppressed(suppressed: Boolean) {
-                this.suppressed = suppressed
-            }
-        }
-
-        private inner class KeymappingObserver : Observer<Boolean> {
-            private var suppressed: Boolean = false
-
-            override fun onChanged(value: Boolean?) {
-                applyStateIcon(mViewBinding.playMenuShowKeymapping, value == true, suppressed)
-            }
-
-            fun setSuppressed(suppressed: Boolean) {
-                this.suppressed = suppressed
+            // A missing value counts as true, so null or true becomes false and false becomes
+            // true. With no config the setting is null and nothing changes.
+            fun flip(setting: MutableLiveData<Boolean>?) {
+                if (setting == null) {
+                    return
+                }
+                flipping = true
+                try {
+                    setting.value = !(setting.value ?: true)
+                } finally {
+                    flipping = false
+                }
             }
         }
     }
